When the persona editor gets back something unexpected from the remembered slot or the view model lookup, it fails with a bare ClassCastException or NullPointerException. Neither says which persona key was involved or what was found. The failure should name the lookup key and the type it got, so these faults can be traced.

editPersona casts the remembered value straight to ModelInitializer. It then casts the result of ViewModelLookup.obtain straight to NameValidator and reads nameValidator.account right away. The lookup is scoped only by the concatFour string, "PersonaEdit-" plus the pubkey, "-" and the key or "new". So if anything else ever sits under that string, or the lookup returns null, the screen dies far from the cause. A wrong type gives a ClassCastException that names two classes but not the key. A null gives a NullPointerException on the account field with no context at all. The remembered slot has the same weakness: a stale or foreign object there fails the cast without saying what it was.

I want both spots to fail fast with an IllegalStateException that carries the useful facts. For the view model, that means the concatFour key and the runtime class it found, or "null". For the remembered slot, it means the class that was found there. I would rather check before casting than catch the ClassCastException afterwards. A catch would also hide casts that fail inside the lookup for other reasons. A check also turns the null case into the same clear message instead of a later NullPointerException.

There is one edge case to keep. Today a null remembered value passes the cast and goes to obtain as a null initializer, which obtain may well accept. So the slot check only rejects a non-null object of the wrong type and leaves null alone. For the view model, null is already a crash today, so rejecting it with a message changes only the exception type and text. Neither spot changes the normal path: the factory built from MapperHolder.MAPPER is still a ModelInitializer, and a real NameValidator still flows on unchanged. The two spots sit a blank line apart, so they form one region of the method.

Here are two examples, with key "p1" and a pubkey of "abc". If obtain hands back some other view model class X, today the user sees a ClassCastException from X to NameValidator. Afterwards they see "View model for key PersonaEdit-abc-p1 is X, expected NameValidator". If obtain returns null with a null key, today there is a NullPointerException. Afterwards it reads "View model for key PersonaEdit-abc-new is null, expected NameValidator". A test should pin both messages and check that a proper NameValidator still passes through.

@@ -42,9 +42,20 @@
 				q = new ModelFactoryLambda((byte)8);
 				composer.updateRememberedValue(q);
 			}
+			// A null slot is passed on as before; any other foreign object is reported by type
+			// instead of failing the cast without context.
+			if (q != null && !(q instanceof ModelInitializer)) {
+				throw new IllegalStateException("Remembered slot for " + concatFour + " holds " + q.getClass().getName() + " instead of a view model initializer");
+			}
 			ModelInitializer initializer = (ModelInitializer)q;
 
-			NameValidator nameValidator = (NameValidator)ViewModelLookup.obtain(ReflectionUtil.kotlinClass(NameValidator.class), concatFour, initializer, composer, 384);
+			Object viewModel = ViewModelLookup.obtain(ReflectionUtil.kotlinClass(NameValidator.class), concatFour, initializer, composer, 384);
+			// The lookup is scoped by concatFour alone, so another view model stored under the same
+			// key, or no view model at all, is reported with that key and the type found.
+			if (!(viewModel instanceof NameValidator)) {
+				throw new IllegalStateException("View model for key " + concatFour + " is " + (viewModel == null ? "null" : viewModel.getClass().getName()) + ", expected NameValidator");
+			}
+			NameValidator nameValidator = (NameValidator)viewModel;
 
 			// the editor is filled from the stored persona only once per view model
 			if (nameValidator.account == null) {
